Elements that this reader does not know confuse it when they contain elements it does know. Suppose a wsdl-service-name holds some extension element that wraps its own localpart or namespaceURI. The nested one is taken as this element's child, and a later real child of the same kind is then dropped. Worse, a nested element that is itself called wsdl-service-name ends this element early when it closes. The enclosing mapping then gets the rest of the content. Only direct children should be read, and the element should end only at its own end tag.

Right now startElement handles a tag in one of three ways once no child is current. A wsdl-service-name tag is this element's own start if thisNodeHandled is still false. A namespaceURI or localpart tag creates a child if none is held yet. Anything else falls through without leaving a trace. endElement, when this node is current, gives control back to the parent whenever the local name is wsdl-service-name. Neither method knows how deep it is, so every element inside an ignored element looks exactly like a direct child.

Take this input: wsdl-service-name containing ext, ext containing localpart "a", then after ext a localpart "b". Today ext falls through. The inner localpart finds localpart still null, so it becomes the child and gets "a". The real localpart "b" then finds the field set and is ignored. The same goes for namespaceURI. The second case is worse. When this node is the child of a service interface mapping, which builds it with newInstance and hands it the start event, a nested wsdl-service-name inside ext is skipped at its start because thisNodeHandled is already true. Its end tag, though, matches the name check in endElement, and that sets the parent's current node back to the parent. From then on the rest of this element's content, and the closing tags of ext and of wsdl-service-name itself, are read by the mapping.

The cause in both cases is the lack of a depth count for elements this node ignores. I want an int field, ignoredDepth. Once this element's own start tag has been read, any start tag that is not taken as a child raises it by one. While it is above zero, every start tag only raises it further and every end tag only lowers it. Known names are not matched and control is not handed back. Only at depth zero does startElement look for namespaceURI and localpart, and only at depth zero does endElement consider giving control back.

I raise the count only when thisNodeHandled is true, on purpose. Elements met before this node's own start tag currently just fall through. A root instance fed a document whose outer element is something else still finds a wsdl-service-name nested inside it. If I counted those leading elements, that nested element would be buried at depth one and never read. Counting only after the own start tag leaves that behaviour alone. It also makes the depth check at the top of startElement safe to place before the own-tag check, because a non-zero count implies thisNodeHandled.

I keep the name check in endElement for the depth-zero case. End tags of elements met before the own start tag would otherwise wrongly hand control back. Those leading elements are never counted, so their end tags still reach that check, which ignores them unless one is named wsdl-service-name, exactly as today. The check also makes clear which tag returns control. The depth test comes before it, so nested ignored tags with any name, including wsdl-service-name, can no longer reach it.

newInstance clones the prototype and clears thisNodeHandled so the clone reads its own start tag. A prototype that happened to hold a non-zero count would make the clone ignore its first children, so the clone gets ignoredDepth set to zero as well. The constructor gets zero from the field initializer. Two comments become false and need rewording. One says every other element name falls through and is ignored. The other says endElement is reached for the end tags of ignored children. Children the node creates still receive all events through the existing forwarding, which comes before the depth checks. The child's own end tag still reaches the child and hands control back as before, so the count is never touched while a child is current.

With the example above, the new lines work like this. ext raises the count to one. The inner localpart raises it to two and is not read, and its text goes nowhere, as text at this level already does. Its end tag brings the count back to one, and ext's end tag brings it to zero. The localpart "b" is then read as the child. In the nested case, the inner wsdl-service-name start raises the count to two and its end lowers it to one. Nothing is handed back until the real closing tag arrives at depth zero.

A test should parse both documents. It should assert that getLocalpart holds "b" and that the nested namespaceURI is not picked up. Embedded under a service interface mapping, an element after the inner wsdl-service-name should still belong to this node. Documents without unknown elements must give the same result as before.

@@ -73,6 +73,12 @@
      * is not read as this one's start again; newInstance resets it for clones.
      */
     private boolean thisNodeHandled = false;
+    /**
+     * How many elements that this node does not read are open inside it. While it is above zero,
+     * start and end tags only change the count, so elements nested in an unknown element are
+     * neither read as children nor taken for this element's own end tag.
+     */
+    private int ignoredDepth = 0;
     /**
      * Set by startDTD when the parsed document has a DOCTYPE with a name; error and fatalError
      * rely on it.
@@ -117,6 +123,8 @@
                 // Cleared so that the clone still treats the next wsdl-service-name start tag as
                 // its own.
                 copy.thisNodeHandled = false;
+                // The clone starts outside any ignored element as well.
+                copy.ignoredDepth = 0;
                 return copy;
             }
             return new WsdlServiceNameImpl();
@@ -482,6 +490,12 @@
             curr_node.startElement(uri, localname, qname, attributes);
             return;
         }
+        // Inside an element that this node does not read, every start tag only goes one level
+        // deeper.
+        if (ignoredDepth > 0) {
+            ignoredDepth++;
+            return;
+        }
         // Only the first wsdl-service-name start tag seen by this node reads its attributes, and
         // of those only id is kept.
         if (localname.equals("wsdl-service-name") && !thisNodeHandled) {
@@ -510,7 +524,7 @@
             return;
         }
         // Same steps for localpart. Any other element name, or a second child of either kind,
-        // falls through and is ignored.
+        // is ignored together with everything nested in it.
         if (localname.equals("localpart") && localpart == null) {
             LocalpartImpl tmpInstance = LocalpartImpl.newInstance();
             tmpInstance.setParentUNode(getCurrentUNode());
@@ -520,6 +534,11 @@
             localpart = tmpInstance;
             return;
         }
+        // Elements met before this node's own start tag are not counted, so a wsdl-service-name
+        // nested in them is still read as this one's start.
+        if (thisNodeHandled) {
+            ignoredDepth++;
+        }
     }
 
     /**
@@ -532,9 +551,14 @@
             curr_node.endElement(uri, localname, qname);
             return;
         }
-        // Reached for this element's own end tag and for those of ignored children; only the
-        // former returns control to the enclosing node, and a top-level instance has no parent,
-        // so nothing is passed back.
+        // The end tag of an element that this node does not read only closes one level.
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+            return;
+        }
+        // Reached for this element's own end tag, and for end tags of elements met before it;
+        // only the former returns control to the enclosing node, and a top-level instance has no
+        // parent, so nothing is passed back.
         Unmarshallable parent = getCurrentUNode().getParentUNode();
         if (parent != null && localname.equals("wsdl-service-name")) {
             parent.setCurrentUNode(parent);
